The settings dialog tests check only one dialog for the full confirm path: the backups dialog stores its value and then closes. The proxy type and proxy port dialogs store their values, but nothing checks that they close afterwards. Nothing checks that a second confirm replaces the first value. Nothing checks a proxy type stored as HTTP, a port stored as a whole number, or an option list with no stored value at all. I want these cases covered, so that a dialog left open or a stale value kept after confirming shows up as a failing test.

Most tests here open a dialog through `open` or `openProxy` and then inspect the `DialogSpec` the host holds. The confirm path is exercised in two places. `confirmingStoresTheValueAndClosesTheDialog` opens the backups list with 5 stored, invokes the confirm function with 15, and asserts two things: `keep_backups` is 15 and `host.dialog` is null. `proxyDialogs` invokes confirm on the proxy type dialog and on the port dialog, but it asserts only the stored setting (`proxy_type` becomes HTTP, `proxy_port` becomes 3128). It never asserts that those dialogs close.

That is the main gap. The backups test treats "store and close" as the contract of confirming. If the proxy actions stored the value but left the dialog showing, the suite would still pass. Closing is exactly what a user notices, so I want the same null check after both proxy confirms.

The second gap is that no test confirms the same setting twice. No test shows that a later confirm overwrites an earlier one in `host.settings`. The host is a single field shared by every call within a test method, so I can confirm twice in a row and check that the second value wins. I plan two cases. For backups, the second confirm stores 10 after the first stored 15. For the proxy, confirming HTTP and then SOCKS leaves `proxy_type` at SOCKS, and confirming "1080" on the port dialog leaves `proxy_port` at the integer 1080.

The third gap is in how stored values are shown. The proxy type marks are checked only for SOCKS, which gives {false, true}. The mirror case, HTTP stored, should probably give {true, false}. Otherwise the list might be marking a fixed position rather than comparing against the stored value. The port field is checked only for the fractional 8080.7, which shows as "8080". I also want an integer 1080 to show as "1080" and a whole double 8080.0 to show as "8080" rather than "8080.0". The existing truncation suggests the value is turned into a whole number before it is shown, so both cases should hold.

The last gap is the option list with nothing stored. `optionListMarksStoredChoiceOrNone` covers a value that matches ("weekly" marks the middle entry) and a value that matches nothing ("yearly" gives three falses). A null stored value is the state before the user has ever chosen, and the test's name already promises "or none". I add `open(17, null)` expecting {false, false, false}, and `open(18, null)` expecting four falses, matching the four entries the 10 case shows. If the list compared by calling a method on the stored value, this would throw. That is the kind of fault the case should expose.

The cast `((UnaryFunction) spec.confirm.second).invoke(...)` already appears three times, and the new cases would add several more. I add a small private `confirm(DialogSpec, Object)` helper next to `marks` and use it in the places I touch. This keeps the new assertions readable and adds no behaviour of its own. I could instead have written more inline casts, but the helper mirrors how `open`, `openProxy` and `marks` already hide the plumbing.

I keep every existing assertion. The rewritten lines in `confirmingStoresTheValueAndClosesTheDialog` and `proxyDialogs` still make the same checks with the same values, and only gain the extra null checks on the dialog.

Here are two concrete examples. Under the present lines, a proxy type action that stored HTTP but forgot to clear the dialog would leave `host.dialog.getValue()` holding the type `DialogSpec`, and `proxyDialogs` would pass. Under the new lines, the `assertNull` right after `confirm(type, ProxyType.PROXY_TYPE_HTTP)` fails. Similarly, the field value of `openProxy(2, 1080)` is never checked today. With the new case, its field value must be "1080", and confirming "1080" on a dialog opened with 3128 must leave `proxy_port` at 1080 and the dialog null.

I also need to watch the ordering. In `proxyDialogs`, `openProxy` for the host dialog runs after the type dialog has closed, so the new null check sits between the type confirm and the next open. That does not disturb the later assertions on `hostDialog` and `port`, because each `openProxy` sets a fresh dialog before returning it. In the new replacement test, each confirm is followed directly by its own checks before the next dialog opens, so every `assertNull` refers to the dialog that was just confirmed.

The new tests need nothing beyond what the file already uses: `ProxyType`, `openProxy`, `open`, `marks`, the JUnit assertions already imported, and the new helper. No imports change. The tests pin down three things: confirm always closes the dialog, later confirms replace earlier values, and the stored value decides which option is marked or what text the field shows, including when nothing is stored.

@@ -44,6 +44,10 @@
         return marks;
     }
 
+    private void confirm(DialogSpec spec, Object value) {
+        ((UnaryFunction) spec.confirm.second).invoke(value);
+    }
+
     @Test
     public void textFieldEntryOpensWithStoredValue() {
         DialogSpec spec = open(4, null);
@@ -57,6 +61,8 @@
     public void optionListMarksStoredChoiceOrNone() {
         assertArrayEquals(new Boolean[] {false, true, false}, marks(open(17, "weekly")));
         assertArrayEquals(new Boolean[] {false, false, false}, marks(open(17, "yearly")));
+        assertArrayEquals(new Boolean[] {false, false, false}, marks(open(17, null)));
+        assertArrayEquals(new Boolean[] {false, false, false, false}, marks(open(18, null)));
         assertArrayEquals(new Boolean[] {false, false, true, false}, marks(open(18, 10)));
     }
 
@@ -80,8 +86,12 @@
     @Test
     public void confirmingStoresTheValueAndClosesTheDialog() {
         DialogSpec spec = open(18, 5);
-        ((UnaryFunction) spec.confirm.second).invoke(15);
+        confirm(spec, 15);
         assertEquals(15, this.host.settings.get("keep_backups"));
+        assertNull(this.host.dialog.getValue());
+
+        confirm(open(18, 15), 10);
+        assertEquals(10, this.host.settings.get("keep_backups"));
         assertNull(this.host.dialog.getValue());
     }
 
@@ -90,8 +100,9 @@
         DialogSpec type = openProxy(0, ProxyType.PROXY_TYPE_SOCKS);
         assertTrue(type.options instanceof ChoiceList);
         assertArrayEquals(new Boolean[] {false, true}, marks(type));
-        ((UnaryFunction) type.confirm.second).invoke(ProxyType.PROXY_TYPE_HTTP);
+        confirm(type, ProxyType.PROXY_TYPE_HTTP);
         assertEquals(ProxyType.PROXY_TYPE_HTTP, this.host.settings.get("proxy_type"));
+        assertNull(this.host.dialog.getValue());
 
         DialogSpec hostDialog = openProxy(1, "proxy.example.org");
         assertEquals("proxy.example.org", hostDialog.field.value);
@@ -99,8 +110,29 @@
 
         DialogSpec port = openProxy(2, 8080.7);
         assertEquals("8080", port.field.value);
-        ((UnaryFunction) port.confirm.second).invoke("3128");
+        confirm(port, "3128");
         assertEquals(3128, this.host.settings.get("proxy_port"));
+        assertNull(this.host.dialog.getValue());
+    }
+
+    @Test
+    public void proxyDialogsShowTheStoredValue() {
+        assertArrayEquals(new Boolean[] {true, false}, marks(openProxy(0, ProxyType.PROXY_TYPE_HTTP)));
+        assertEquals("1080", openProxy(2, 1080).field.value);
+        assertEquals("8080", openProxy(2, 8080.0).field.value);
+    }
+
+    @Test
+    public void laterConfirmsReplaceEarlierOnes() {
+        confirm(openProxy(0, ProxyType.PROXY_TYPE_SOCKS), ProxyType.PROXY_TYPE_HTTP);
+        assertEquals(ProxyType.PROXY_TYPE_HTTP, this.host.settings.get("proxy_type"));
+        confirm(openProxy(0, ProxyType.PROXY_TYPE_HTTP), ProxyType.PROXY_TYPE_SOCKS);
+        assertEquals(ProxyType.PROXY_TYPE_SOCKS, this.host.settings.get("proxy_type"));
+        assertNull(this.host.dialog.getValue());
+
+        confirm(openProxy(2, 3128), "1080");
+        assertEquals(1080, this.host.settings.get("proxy_port"));
+        assertNull(this.host.dialog.getValue());
     }
 
     @Test
